Standalone tests, the ones listed outside any suite, ignore their own Iterations and RetriesOnError settings. They always run exactly once and are never retried. The same settings work for a test placed inside a suite. A flaky standalone test therefore fails the run where it would have been retried inside a suite, and a standalone test meant to be repeated runs only once. Standalone tests should honour their iterations and retries the way suite tests do. A test with no iterations configured should still run once, as it does today.

Execute first loops over the suites and then over executionData.Tests. For each standalone test it calls RunTest once, adds the result to TestResults and serializes. The comment on that loop states the gap plainly: standalone tests "get no retries or iterations here". A Test object carries Iterations, RetriesOnError and ContinueOnError whether or not it belongs to a suite. Only RunSuite reads those three fields, in its per-test iteration loop and its retry while-loop. So the same test definition behaves differently depending on where it is listed, and a user gets no warning that the settings are being ignored.

The retry logic currently lives inline in RunSuite. It runs the test, then loops while retries is below test.RetriesOnError and the result is ERROR or EXCEPTION. On each rerun it prints "Retrying test %s. Attempt %d of %d" and sets RetriesMade on the new result. I could copy that while-loop into Execute. That would leave two copies of the retry rule that could drift apart. Instead I pull it into one private method that runs a test with its retries and returns the last result. RunSuite and the standalone loop both call it. The method body keeps the condition, the message and the RetriesMade bookkeeping exactly as they are, so suite behaviour does not change. The comment that explains how RetriesMade differs from suite retries moves with the code onto the new method.

The pass check is the same kind of thing. RunSuite computes "OK or WARNING" inline. The standalone loop needs the same rule to decide whether to skip the remaining iterations, so I give it a small private method as well. RunSuite uses it in its cumulative testIterationsResult expression. The existing comment that WARNING counts as passing stays true and stays where it is.

For iterations, the standalone loop mirrors the suite loop. It walks from 1 to the iteration count. Once an iteration fails and the test does not have ContinueOnError, the remaining iterations of that test are recorded as skipped through TestResult.skippedTestResult, the same factory RunSuite uses. The failing result itself is still recorded, and skipping starts at the next iteration, as in suites.

I deliberately keep skipping local to one test. RunSuite's skipping flag spans every later test in the suite. Applying that across standalone tests would be a much bigger behaviour change. Many tests probably have ContinueOnError false by default, and today every standalone test runs regardless. If skipping spread across tests, a single failure would silently turn all later standalone tests into skips. The task is only about honouring each test's own iterations and retries.

One edge case matters for compatibility. In RunSuite an Iterations value of zero or less adds no result at all. If the standalone loop copied that bound, any standalone test whose Iterations is unset or zero would vanish from TestResults, and today it runs once. So the standalone loop uses Math.max(1, test.Iterations). A test with Iterations 0 or 1 and RetriesOnError 0 gives exactly one RunTest call and one result, as now. Skipping cannot occur with a single iteration, so ContinueOnError has no effect in that case either.

Serialization keeps its current rhythm of writing after every recorded result. I call Utils.serializeToXMLFile after each iteration, skipped or not, so partial progress stays on disk. That matches the class comment's promise that the target file is updated while the run goes on, and now it holds per iteration rather than per test. For skipped iterations I also print "-> Test %s skipped" followed by the separator line, matching the console output for tests inside a skipped suite.

Exceptions keep their path. An unknown TestType still throws from RunTest. That now happens inside the new retry method, and the exception propagates out of the standalone loop to the outer catch in Execute, which prints it and leaves End unassigned. The rewritten loop comment keeps saying this. The class-level comment and the Execute javadoc get a sentence each so they no longer imply that standalone tests run exactly once.

Here is an example under the present lines. Take a standalone test with Iterations 3, RetriesOnError 1 and ContinueOnError false, whose runs return ERROR, OK, ERROR, ERROR. Today RunTest is called once and TestResults gets a single ERROR entry with whatever RetriesMade the runner returned. Under the new lines, iteration 1 runs, gets ERROR, is retried once, and keeps OK with RetriesMade 1. Iteration 2 runs, gets ERROR, and its retry also gives ERROR, so it keeps ERROR with RetriesMade 1 and skipping turns on. Iteration 3 is added as a skipped result. TestResults then holds three entries and RunTest has been called four times.

A second example shows nothing changing for today's configurations. Take a test with Iterations 1, RetriesOnError 0 and ContinueOnError false that ends in EXCEPTION. The retry loop's bound of zero keeps it from rerunning, and the iteration loop ends after one pass. The result is one EXCEPTION entry, exactly as today.

Callers still construct Execution and call Execute as before, so the GXtestRunner entry point and the existing test class compile unchanged. The existing test class probably builds standalone tests with default settings. With the Math.max guard those tests keep producing one result each. That should still be checked against how the Test DTO initialises Iterations.

Tests should pin down several behaviours. A standalone test with Iterations 3 yields three TestResults when all pass. A standalone failure with RetriesOnError 2 that passes on the second retry keeps the OK result with RetriesMade 2. With ContinueOnError false a failing first iteration produces one failed entry followed by skipped entries, while the next standalone test still runs. Iterations 0 still produces one entry. For suites, an unchanged case with retries inside a suite should keep producing the same results and retry messages.

@@ -5,7 +5,9 @@
  * Each runner calls a procedure by name through DynamicExecute and then reads that test's result
  * back from InternalResultsFile, so that file is shared state that is rewritten for every test.
  * The aggregate result is written to TargetResultsFile after every suite and every standalone
- * test, so partial progress is on disk while the run goes on. The constructor must finish before
+ * test iteration, so partial progress is on disk while the run goes on. Standalone tests honour
+ * their own Iterations, RetriesOnError and ContinueOnError in the same way as tests inside a suite,
+ * but always run at least once. The constructor must finish before
  * Execute is called, since it initializes the application from the knowledge base configuration
  * class.
  */
@@ -68,7 +70,8 @@
     /**
      * Runs the suites and then the standalone tests, and returns the aggregate result; an
      * exception that escapes a suite or test is printed and the partial result is still returned,
-     * with End left unassigned.
+     * with End left unassigned. Each standalone test adds one TestResult per iteration, and each
+     * iteration is retried according to the test's RetriesOnError.
      */
     protected ExecutionResult Execute() {
         ExecutionResult executionResult = new ExecutionResult();
@@ -134,11 +137,32 @@
 
             //ejecuta los tests "sueltos"
             for (Test test : executionData.Tests) {
-                // Standalone tests run even when suite skip mode is on, and they get no retries or
-                // iterations here. An exception from RunTest, such as an unknown TestType, ends
-                // this loop through the outer catch.
-                executionResult.TestResults.add(RunTest(test));
-                Utils.serializeToXMLFile(executionResult, executionData.TargetResultsFile);
+                // Standalone tests run even when suite skip mode is on. They get retries and
+                // iterations like suite tests, but always run at least once, so an Iterations value
+                // of zero or less still gives one result. Skipping after a failure only affects the
+                // remaining iterations of the same test. An exception from RunTest, such as an
+                // unknown TestType, ends this loop through the outer catch.
+                int iterations = Math.max(1, test.Iterations);
+                boolean skipping = false;
+                for (int currentTestIterator = 1; currentTestIterator <= iterations; currentTestIterator++) {
+                    if (skipping) {
+                        executionResult.TestResults.add(TestResult.skippedTestResult(test));
+                        Utils.serializeToXMLFile(executionResult, executionData.TargetResultsFile);
+                        System.out.printf("-> Test %s skipped%n", test.Name);
+                        System.out.println("---------------------------------------");
+                        continue;
+                    }
+
+                    TestResult testResult = RunTestWithRetries(test);
+                    if (!test.ContinueOnError && !IsPassing(testResult)) {
+                        skipping = true;
+                    }
+
+                    // The failing result itself is still recorded, and skipping takes effect from
+                    // the next iteration.
+                    executionResult.TestResults.add(testResult);
+                    Utils.serializeToXMLFile(executionResult, executionData.TargetResultsFile);
+                }
             }
             // End is set only when every suite and test finished without an escaping exception.
             executionResult.End = new Date(System.currentTimeMillis());
@@ -196,23 +220,11 @@
                         continue;
                     }
 
-                    TestResult testResult = RunTest(test);
-
-                    //reintentos
-                    int retries = 0;
-                    // Unlike suite retries, RetriesMade is set on each new result, so the kept
-                    // result carries the number of retries spent to reach it; a result that passes
-                    // on the first run keeps whatever RetriesMade the runner returned.
-                    while (retries < test.RetriesOnError &&
-                            (testResult.Result == ResultType.ERROR || testResult.Result == ResultType.EXCEPTION)) {
-                        System.out.printf("Retrying test %s. Attempt %d of %d%n", test.Name, retries + 1, test.RetriesOnError);
-                        testResult = RunTest(test);
-                        testResult.RetriesMade = ++retries;
-                    }
+                    TestResult testResult = RunTestWithRetries(test);
 
                     // WARNING counts as passing here; the flag is cumulative across a test's
                     // iterations, so one failed iteration keeps it false.
-                    testIterationsResult &= testResult.Result == ResultType.OK || testResult.Result == ResultType.WARNING;
+                    testIterationsResult &= IsPassing(testResult);
                     if (!test.ContinueOnError && !testIterationsResult) {
                         skipping = true;
                     }
@@ -250,6 +262,33 @@
         return suiteResult;
     }
 
+
+    /**
+     * Runs a test once and reruns it while it ends in ERROR or EXCEPTION and its RetriesOnError
+     * allows; only the last result is returned. Unlike suite retries, RetriesMade is set on each
+     * new result, so the kept result carries the number of retries spent to reach it; a result
+     * that passes on the first run keeps whatever RetriesMade the runner returned.
+     */
+    private TestResult RunTestWithRetries(Test test) {
+        TestResult testResult = RunTest(test);
+
+        //reintentos
+        int retries = 0;
+        while (retries < test.RetriesOnError &&
+                (testResult.Result == ResultType.ERROR || testResult.Result == ResultType.EXCEPTION)) {
+            System.out.printf("Retrying test %s. Attempt %d of %d%n", test.Name, retries + 1, test.RetriesOnError);
+            testResult = RunTest(test);
+            testResult.RetriesMade = ++retries;
+        }
+        return testResult;
+    }
+
+    /**
+     * Tells whether a test result counts as passing; WARNING counts as passing, like OK.
+     */
+    private boolean IsPassing(TestResult testResult) {
+        return testResult.Result == ResultType.OK || testResult.Result == ResultType.WARNING;
+    }
 
     /**
      * Chooses the runner by the test's TestType; a type other than Unit, Rest or Web throws, and a
